The new-friends screen always offers the "clear" row, so any screen that opens it also lets the user wipe the whole list. Some entry points should only let the user browse new friends and open them, not clear them. Callers need an opt-out: a boolean intent extra, `ALLOW_CLEAR_NEW_FRIENDS`. When it is false, the clear row is hidden and clicks on it are ignored. When the extra is absent or true, the screen behaves exactly as it does now. The count returned to the caller must stay unchanged either way.

Today `onCreate` always looks up the clear row, `newfriend_rl_clear`, and registers the activity as its click listener. `onClick` then compares the clicked view with `clearLayout`. If the list holds at least one person, it shows the confirm dialog with the "clear follow" message and hands a `ClearFriendsListener` to it. Nothing in the activity can switch clearing off, so every caller that launches this screen gets a destructive action whether it wants one or not.

The natural place for a per-launch choice is the launching intent. The activity already treats that intent as its contract with the caller. `setFriendCountResult` reuses `getIntent()` to carry `RETURN_NEW_FRIEND_COUNT` back. A boolean extra that the activity reads once in `onCreate` fits that pattern. It needs no new API on the base class and no change to how `ThirdTabFragment` registers the screen. That fragment adds the screen by class without extras, so it must keep getting today's behaviour. The extra therefore defaults to true through `getBooleanExtra(..., true)`.

I keep the decision in a field, `clearEnabled`, instead of re-reading the intent on every click. The value is fixed for the life of the activity, and the intent survives recreation, so reading it once in `onCreate` is enough. The key lives in a public constant so callers can reference it instead of repeating the string. Users must pass it by name, and its value, "ALLOW_CLEAR_NEW_FRIENDS", is what the task refers to.

For the row itself, I hide it with `View.GONE` rather than only disabling it. A greyed-out "clear" entry that never responds is more confusing than no entry. GONE also lets the layout reclaim the space. When clearing is off, the row is left without a click listener, so a tap cannot reach `onClick` at all. When clearing is on, I deliberately do not call `setVisibility(View.VISIBLE)`. Whatever visibility the layout gives the row today must stay as it is, and forcing VISIBLE could change that.

I move the lookup and wiring into a small private method, `setUpClearRow`. It is the one place that decides how the row is presented, and it keeps `onCreate` readable. The method still assigns `clearLayout`, because `onClick` compares against that field by identity. Leaving it null when clearing is off would let a later click on the row itself fall through to the branches below. More importantly, the existing first branch would compare `null == v`, which is false for any real view, and that would be harmless but fragile. Keeping the field assigned is simpler.

`onClick` also gets a guard. The row is hidden and has no listener, but code can still call `performClick` on it, or a future change might wire the listener back. The existing condition `size > 0` becomes `this.clearEnabled && size > 0`, so the confirm dialog only appears when clearing is allowed and the list is not empty. Because the check sits inside the `clearLayout == v` branch, a click on the hidden row still does not fall through to the tag branch. That matters: the row probably carries no integer tag, and `Integer.parseInt` would throw `NumberFormatException` on an unexpected tag.

The confirm dialog is still created unconditionally in `onCreate`. Creating it only when clearing is allowed would save an object, but it would introduce a null field that `onClick` must never touch. The guard makes that safe, but the saving is not worth the extra state to reason about. Leaving the construction where it is also keeps the order of `onCreate` unchanged: title bar, request, list, data, dialog, then the clear row.

The result path does not change. `setFriendCountResult` still puts the list size under `RETURN_NEW_FRIEND_COUNT` and sets result code 1. Since it reuses the launching intent, a caller that passed the new flag will see it echoed back in the result extras, as it already sees any other extras it passed. I mention that in the existing comment there so nobody is surprised. `finishWithResult`, which the screens test calls, behaves exactly as before.

Two example launches. From `ThirdTabFragment`, with no extra and three people loaded, `clearEnabled` is true. The row keeps its listener and whatever visibility the layout gives it. Tapping it opens the confirm dialog, just as today. Pressing the back icon returns a result intent with `RETURN_NEW_FRIEND_COUNT` equal to 3. From a caller that passes `ALLOW_CLEAR_NEW_FRIENDS` as false, again with three people, the row is GONE. A programmatic `performClick` on it reaches nothing, because there is no listener. Even a direct `onClick(clearLayout)` skips the dialog, because `clearEnabled` is false. The back icon still returns 3, now with the flag false in the extras as well.

Edge cases. An empty list with clearing allowed behaves as now: the click does nothing and no dialog appears. An empty list with clearing disallowed hides the row, which the user would not have been able to use anyway. If the extra is present but stored under a non-boolean type, `getBooleanExtra` falls back to the default, true. That errs on the side of today's behaviour rather than silently removing a feature. Tagged-view clicks that load a person at a position are untouched in both modes.

Nothing else in the file has to follow. The class header comment says `onCreate` "wires up the clear row", and the `clearLayout` field comment says the click opens the dialog whenever the list has people. Both become incomplete, so I update them to mention the caller's option. `ClearFriendsListener` keeps its constructor and is only ever built when clearing is allowed.

A test should launch the activity with the extra set to false and assert that the clear row's visibility is GONE. It should also assert that calling `onClick` with that row shows no confirm dialog while people are listed. It should launch once without the extra, with a non-empty list, and assert that the dialog appears, pinning the default. Finally, it should check that `finishWithResult` still yields `RETURN_NEW_FRIEND_COUNT` equal to the list size in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists new friends through a NewFriendXListViewLogic and reports how many there are back to the
  * caller. onCreate builds a title bar with a back icon, sends a request carrying the person
- * location, sets up the list and its empty view, and wires up the clear row. A click on the clear
- * row asks for confirmation before ClearFriendsListener acts. The back icon and finishWithResult
+ * location, sets up the list and its empty view, and wires up the clear row unless the caller
+ * passed ALLOW_CLEAR_NEW_FRIENDS as false, in which case the row is hidden and the list can only
+ * be browsed. A click on the clear row asks for confirmation before ClearFriendsListener acts.
+ * The back icon and finishWithResult
  * both store the current list size in the result intent, and a tagged view loads the person at the
  * position held in its tag.
  */
@@ -28,7 +30,8 @@
 
 public class SNS_NewFriendActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Clear row. Its click opens the confirm dialog only when the list holds at least one person.
+     * Clear row. Its click opens the confirm dialog only when clearing is allowed and the list
+     * holds at least one person. When clearing is not allowed the row is hidden.
      */
     private RelativeLayout clearLayout;
     private ImageButton backButton;
@@ -38,15 +41,41 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Intent extra a caller may set to false to open this screen without the clear row. When the
+     * extra is missing the row is offered, as before.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "ALLOW_CLEAR_NEW_FRIENDS";
+
+    /**
+     * Read once in onCreate from EXTRA_ALLOW_CLEAR; true unless the caller turned clearing off.
+     */
+    private boolean clearEnabled = true;
+
+    /**
      * sets the result to return to the invoker when this activity's close
      */
     private void setFriendCountResult() {
         // Reuses the launching intent, so its extras go back too. It adds RETURN_NEW_FRIEND_COUNT
         // with the list's current size and sets result code 1; with 3 people listed, the caller
-        // gets 3.
+        // gets 3. An ALLOW_CLEAR_NEW_FRIENDS extra passed by the caller is echoed back as well.
         Intent intent = getIntent();
         intent.putExtra("RETURN_NEW_FRIEND_COUNT", this.listLogic.getPersons().size());
         setResult(1, intent);
+    }
+
+    /**
+     * Looks up the clear row and applies the caller's choice. When clearing is allowed the row
+     * keeps its visibility from the layout and gets this activity as click listener; otherwise it
+     * is hidden and left without a listener.
+     */
+    private void setUpClearRow() {
+        this.clearLayout = (RelativeLayout) findViewById(IdRes.newfriend_rl_clear);
+        if (this.clearEnabled) {
+            this.clearLayout.setOnClickListener(this);
+        } else {
+            this.clearLayout.setVisibility(View.GONE);
+            this.clearLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -71,8 +100,9 @@
         NewFriendXListViewLogic logic = (NewFriendXListViewLogic) this.listLogic;
         if (this.clearLayout == v) {
             int size = this.listLogic.getPersons().size();
-            // With an empty list the click does nothing, and no dialog appears.
-            if (size > 0) {
+            // With an empty list, or when the caller turned clearing off, the click does nothing,
+            // and no dialog appears.
+            if (this.clearEnabled && size > 0) {
                 this.confirmDialog.show(getString(StringRes.sns_group_dialog_message_clear_follow), getString(StringRes.sns_system_dialog_caption), getString(StringRes.sns_button_text_ok), getString(StringRes.sns_button_text_cancel), new ClearFriendsListener(this, logic));
             }
         } else if (this.backButton == v) {
@@ -103,8 +133,9 @@
         initList(NewFriendXListViewLogic.class.getName(), IdRes.listview, IdRes.norecord);
         initData();
         this.confirmDialog = new ConfirmDialog(this);
-        this.clearLayout = (RelativeLayout) findViewById(IdRes.newfriend_rl_clear);
-        this.clearLayout.setOnClickListener(this);
+        // Clearing stays on unless the caller passed ALLOW_CLEAR_NEW_FRIENDS as false.
+        this.clearEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
+        setUpClearRow();
     }
 
     @Override
